Adding a message can report failure even though a message did go on screen. This happens when the head of the queue has expired: the expired entry is dropped and a later one may be shown, yet the result of show is always false. Callers should get the outcome for the item actually reached, with expired entries still dropped and logged as they are today.

When an item is enqueued, show hands back whatever showNext returns, so that value is the only thing telling a caller whether something went up. showNext looks at the head, and if isTimedOut is true it logs the tag, dequeues the entry, calls itself again and then returns false. The nested call works out a proper result for the new head, but that result is thrown away. The comment above the branch even says so: the call returns false even if a later item gets shown. Dropping the stale entry is right; reporting the stale entry's fate as the fate of the whole call is the mistake.

Take a queue whose head A has priority 5 and has expired, and a fresh item B with priority 2 passed to show. Today showNext peeks A, drops it, recurses and handles B. If B goes on screen, the inner call can report true, but the outer one still returns false, and so does show. With the new lines A is logged and dequeued first, B is what showNext receives, and the single call returns B's own result. With two expired heads in front of B, today's code recurses twice and discards the result twice; afterwards both are dropped in one loop and the answer is again B's.

The smallest cure would be to return the recursive call's value. I prefer to separate the two concerns: a small private helper discards expired heads and returns the first live one, or null, and showNext deals only with an item that is worth showing. That leaves no early exit in which a result can get lost, and a long run of stale entries no longer adds a stack frame each. The helper keeps the existing log call and its text, and tests each head once before moving on, just as the recursion does.

The edges stay put. If every entry has expired, the helper returns null, the block in showNext is skipped and the result remains false, which is also what callers get now. If the live head left after the cleanup equals current, the check that follows still returns false, because nothing new is displayed. A queue with no expired head takes the same path as before. The comment in show needs to mention that expired entries are passed over, since the head it speaks of is now the first live one.

The visible difference is that show can now return true where it used to return false. RGJMessageComponent calls show on its queue, so it still has to be checked whether it acts on the result; if it does, it probably wants the truthful value. A test should put an expired higher-priority item at the head, show a live one behind it and expect true when its view attaches. Another should pass only an expired item and expect false, with its tag no longer queued.

@@ -55,8 +55,9 @@
         var result = false
         val enqueue = enqueue(item)
         if (enqueue) {
-            // Returns the result of showing the head, which may be a higher-priority item than the
-            // one just added.
+            // Returns the result of showing the first item that has not expired, which may be a
+            // higher-priority item than the one just added. Expired items ahead of it are dropped
+            // and do not affect the result.
             result = showNext()
         }
         return result
@@ -124,18 +125,28 @@
         return queue.poll()
     }
 
+    /**
+     * 移除队首已超时的消息，返回第一个未超时的消息（不出队）
+     * @return 队列中没有未超时的消息时返回null
+     */
+    private fun peekNotTimedOut(): MessageItem? {
+        var item = peek()
+        while (item != null && item.isTimedOut()) {
+            LogModule.F_BASE.e("BNMsgViewManager", "showNext timeout ${item.tag}")
+            dequeue()
+            item = peek()
+        }
+        return item
+    }
+
+    /**
+     * 显示第一个未超时的消息
+     * @return 该消息的显示结果，没有可显示的消息时返回false
+     */
     private fun showNext(): Boolean {
         var result = false
-        val item = peek()
+        val item = peekNotTimedOut()
         if (item != null) {
-            // An expired head is dropped and the next head is tried recursively; this call returns
-            // false even if a later item gets shown.
-            if (item.isTimedOut()) {
-                LogModule.F_BASE.e("BNMsgViewManager", "showNext timeout ${item.tag}")
-                dequeue()
-                showNext()
-                return false
-            }
             // A head that is already shown, because it was left queued by dequeueOnNext false, is
             // not attached again.
             if (item == current) {
